In a game whose screenshots are portrait, scrolling the screenshots list makes items jump. Every bind shows the item at landscape size first, and it only shrinks to portrait once the image arrives, even for an image that has already been displayed.

A screenshot that has loaded once should come back at its own orientation straight away. One that has not loaded yet should start at the orientation of the screenshot that loaded most recently, or landscape if none has. If a load fails, the item keeps its starting size. Images are still classified as landscape or portrait as today.

The jump comes from onBindViewHolder. On every bind it writes the landscape width and height into the layout params of both the image and the placeholder, and only then starts the Glide load. The listener's onResourceReady compares intrinsicWidth with intrinsicHeight and switches both views to the portrait dimensions when needed. Between those two moments a portrait screenshot sits in a landscape box, and when the drawable arrives the box changes and its neighbours in the list move.

The reset itself has a good reason, which the comment in the bind states: layout params are changed in place, so a recycled holder would otherwise keep the size of whichever image it showed before. I therefore can't simply drop the reset. Each bind still has to set a size explicitly, but that size should be the best one known for this image instead of always landscape. The adapter learns the orientation in onResourceReady and then throws it away, so the missing piece is only somewhere to keep it.

I keep it in the adapter, in a map from the image's Uri to a Boolean that says whether it is landscape. Storing it on the holder would not work, because a holder moves between images, and that is exactly the stale state the reset guards against. Keying by position would also work while images stays a fixed list, but the orientation belongs to the picture. With the Uri as key, a picture that appears twice in the list is recognised at both positions, and Uri has value equality, so it is a safe map key.

The map alone does nothing for the first appearance of each screenshot. In a game with ten portrait screenshots, all ten would still jump once. Screenshots of one game probably share an orientation most of the time, so the last orientation that loaded is a better starting guess than a constant. I keep that as a second field, expectLandscape, which starts as true so that the very first bind behaves as it does now. A majority vote over the map would be steadier in a mixed list, but it adds bookkeeping for a guess that the listener corrects anyway.

Take a list with A at 720x1280, B at 720x1280 and C at 1280x720, loaded in that order, each one bound after the previous one has loaded. Under the present lines A, B and C all start in the landscape box, A and B then change to portrait, and scrolling back to A starts it in landscape again. Under the new lines A still starts in landscape, because nothing is known yet, and changes to portrait when it loads. B starts in portrait and stays there. C starts in portrait by the guess and is corrected to landscape. Scrolling back to A then gives portrait at once, because the map entry for A wins over expectLandscape, which C has set to true.

That example also shows the cost. In a mixed list, a landscape screenshot that follows a portrait one now jumps on its first load, where today it would not. I accept that, because it happens once per image and only at a change of orientation, whereas the present jump hits portrait images on every bind that has to wait for its load. The comparison itself stays strict, so a square 800x800 image still counts as portrait, and that is also what the map remembers for it.

With two callers needing to size the views, I move the choice of dimension resources into one private function, applyOrientation, which the bind and the listener both use. It gives the image and the placeholder the same width and height, so the two stay the same size as they do now. I store the orientation and not pixel sizes, so the dimensions are still read from the resources each time they are applied.

The shared function also requests a layout for both views, which the bind does not do today. That matters more now. Changing layout param fields in place does not trigger a layout pass, so a holder last laid out as landscape and rebound to a known portrait image could keep its old measurements until something else asks for a layout. Requesting it during the bind is ordinary for a RecyclerView item. In the listener the request remains, as before.

When a load fails, onLoadFailed still returns false and touches nothing, so the views keep the size set in the bind. That size is no longer always landscape, so the comment there has to change, and so does the description at the top of the file. A failure records nothing in the map and leaves expectLandscape alone, which is right, because a failed load says nothing about the picture's shape.

One side effect needs checking. Glide normally derives its requested size from the view's layout params, so a portrait image bound straight into the portrait box is probably decoded for that box and not for the landscape one. That should suit the display better, but it may also mean that the first rebind misses the memory cache entry made for the landscape size. It depends on how GlideImageProvider configures the request. Even then the placeholder waits at the correct size, so nothing moves.

The constructor keeps its three parameters, so GameDetailsFragment creates the adapter as it does now. Both new fields are read in the bind and written in the listener, which already touches views and so has to run on the main thread, and no locking is needed. A test should bind a portrait image, deliver its drawable, rebind it and expect portrait dimensions before any second result arrives. It should also check that the first bind of a new adapter is landscape, that an unseen image follows the last loaded orientation, that a remembered image ignores that guess, and that a failed load changes neither.

@@ -1,8 +1,10 @@
 /*
  * Shows game screenshots in a RecyclerView, with a placeholder image stacked with each one. Each
- * bind first sizes the image and the placeholder to the landscape screenshot dimensions. It then
- * starts a Glide load through GlideImageProvider. When the drawable arrives, the listener resizes
- * both views to landscape or portrait dimensions, based on the image's intrinsic shape. The
+ * bind first sizes the image and the placeholder to the orientation remembered for that image or,
+ * if it has not loaded yet, to the orientation of the last image that did (landscape at first). It
+ * then starts a Glide load through GlideImageProvider. When the drawable arrives, the listener
+ * resizes both views to landscape or portrait dimensions, based on the image's intrinsic shape,
+ * and remembers that orientation for later binds. The
  * placeholder picture and its background color are set once, when each holder is created.
  */
 package com.bralevo.unified.gamedetails
@@ -28,25 +30,24 @@
 
 class ScreenshotsAdapter(val images: List<Uri>, val placeholderImage: String?, val placeholderStyle: Style?) : RecyclerView.Adapter<ScreenshotsAdapter.ViewHolder>() {
 
+    // Orientation of every image that has loaded so far: true for landscape, false for portrait.
+    private val landscapeByImage = HashMap<Uri, Boolean>()
+
+    // Starting guess for images that have not loaded yet. It follows the last loaded image, because
+    // the screenshots of one game usually share an orientation.
+    private var expectLandscape = true
+
     override fun getItemCount() = images.size
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-        val res = holder.image.context.resources
-        val layoutParams = holder.image.layoutParams
-        val placeholderLayoutParams = holder.placeholder.layoutParams
+        val uri = images[position]
 
-        // The size is reset on every bind because layout params are changed in place. Without the
-        // reset, a recycled holder would keep the portrait size from an earlier image until the
-        // new load finished.
-        layoutParams.width = res.getDimensionPixelSize(R.dimen.game_details_screenshot_width)
-        layoutParams.height = res.getDimensionPixelSize(R.dimen.game_details_screenshot_height)
-        // The placeholder gets the same box as the image, so both occupy identical space before
-        // the real image loads.
-        placeholderLayoutParams.width = layoutParams.width
-        placeholderLayoutParams.height = layoutParams.height
+        // The size is set on every bind because layout params are changed in place. Otherwise a
+        // recycled holder would keep the size of an earlier image until the new load finished.
+        applyOrientation(holder, landscapeByImage[uri] ?: expectLandscape)
         GlideImageProvider.ImageLoaderBuilder
                 .forView(holder.image)
-                .path(images[position])
+                .path(uri)
                 .doNotTransform(true)
                 .listener(object : RequestListener<Drawable> {
                     override fun onResourceReady(resource: Drawable, model: Any, target: Target<Drawable>, dataSource: DataSource, isFirstResource: Boolean): Boolean {
@@ -54,23 +55,16 @@
                         // gets landscape dimensions, while 720x1280 and a square 800x800 get
                         // portrait ones.
                         val isLandscapeOrientation = resource.intrinsicWidth > resource.intrinsicHeight
-                        val screenshotsWidthResId = if (isLandscapeOrientation) R.dimen.game_details_screenshot_width else R.dimen.game_details_portrait_screenshot_width
-                        val screenshotsHeightResId = if (isLandscapeOrientation) R.dimen.game_details_screenshot_height else R.dimen.game_details_portrait_screenshot_height
-                        layoutParams.width = res.getDimensionPixelSize(screenshotsWidthResId)
-                        layoutParams.height = res.getDimensionPixelSize(screenshotsHeightResId)
-                        placeholderLayoutParams.width = res.getDimensionPixelSize(screenshotsWidthResId)
-                        placeholderLayoutParams.height = res.getDimensionPixelSize(screenshotsHeightResId)
-                        // The layout params fields were changed in place, which does not trigger a
-                        // new layout pass by itself, so both views request one.
-                        holder.image.requestLayout()
-                        holder.placeholder.requestLayout()
+                        landscapeByImage[uri] = isLandscapeOrientation
+                        expectLandscape = isLandscapeOrientation
+                        applyOrientation(holder, isLandscapeOrientation)
                         // Returning false tells Glide the listener did not consume the result, so
                         // Glide still sets the drawable on the image view.
                         return false
                     }
 
-                    // On failure, Glide keeps its normal handling, and both views stay at the
-                    // landscape size set in bind.
+                    // On failure, Glide keeps its normal handling, and both views stay at the size
+                    // set in bind. Nothing is remembered, as the image's shape is still unknown.
                     override fun onLoadFailed(e: GlideException?, model: Any?, target: Target<Drawable>, isFirstResource: Boolean) = false
                 })
                 .placeholder(AndroidUtils.drawableByName(holder.itemView.context, placeholderImage))
@@ -80,6 +74,23 @@
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         val item = LayoutInflater.from(parent.context).inflate(R.layout.game_details_screenshot_item, parent, false)
         return ViewHolder(item)
+    }
+
+    /**
+     * Gives the image and the placeholder the same landscape or portrait box, so both always
+     * occupy identical space.
+     */
+    private fun applyOrientation(holder: ViewHolder, isLandscapeOrientation: Boolean) {
+        val res = holder.image.context.resources
+        val widthResId = if (isLandscapeOrientation) R.dimen.game_details_screenshot_width else R.dimen.game_details_portrait_screenshot_width
+        val heightResId = if (isLandscapeOrientation) R.dimen.game_details_screenshot_height else R.dimen.game_details_portrait_screenshot_height
+        for (view in listOf(holder.image, holder.placeholder)) {
+            view.layoutParams.width = res.getDimensionPixelSize(widthResId)
+            view.layoutParams.height = res.getDimensionPixelSize(heightResId)
+            // The layout params fields are changed in place, which does not trigger a new layout
+            // pass by itself, so each view requests one.
+            view.requestLayout()
+        }
     }
 
     /**
